The post editor's photo grid keeps chosen photos in whatever order they arrived. A thumbnail can only be opened or deleted, so someone who wants a different photo first has to delete photos and pick them again. Let users rearrange chosen photos inside the grid: holding a thumbnail picks it up, and releasing it over another cell puts it there, with the add cell meaning the end. Show which photo is held and where it would land. The hosting screen should be able to learn about each move, and existing listeners must keep working unchanged.

The adapter binds two kinds of cell. When getItemViewType(position) is 1 it sets up the add button, and otherwise it sets up a thumbnail with a tap handler and a delete button. The class comment says that delete removes a path at once and that each action goes to an optional PhotoListener. Nothing among those actions changes the order of the paths.

That is a real gap for a post editor, because the order of the photos is part of what the user is composing. Take paths A, B and C, with the user wanting A last. Today they delete A, which leaves B and C, then go back through the picker to find A again. That is several steps and a trip to another screen, just to move one item by two places.

The gesture I want is a long press that picks a thumbnail up. The image view has a click listener and no long-click listener here, so the gesture is free. Tap keeps meaning preview and the delete button keeps its own handler. What does change is that a long hold followed by a release used to count as a click, and with two or more photos it now begins a drag.

I considered the touch helper that ships with the recycler view, but it has to be attached to the list view itself, and this adapter is only handed a context. The hosting code would have to do the wiring before anything worked. The platform's own drag and drop works from the cells: one view starts the drag and any view with a drag listener can receive it. That keeps the whole feature in the adapter, and hosts get it without doing anything.

Every cell has to be a drop target, the add cell included, so I set the drag listener at the top of onBindItem, before the branch on view type. It goes on holder.itemView, so the whole cell accepts the drop and not just the image. Binding also resets the cell's opacity to full, since a recycled view may still be dimmed from an earlier drag.

The adapter needs to remember what is being dragged. A small object with the starting position and the path is enough, kept in a field and also passed as the drag's local state. A cell reacts only when the event's local state is that same object. The explicit null check matters: a drag from elsewhere can carry a null local state, and while no drag of ours is running the field is null too, so comparing the two alone would accept a foreign drag.

The end of a drag needs separate care. Every interested cell gets its own end event, and the first one handled clears the field. If the ownership check ran before that case, all later cells would be rejected and could stay dimmed. So the end event is handled first, always restores full opacity, and clears the field harmlessly more than once.

The clip data is the least obvious part. The screen around this grid is a post editor, so it probably has a text field, and Android text fields accept drops. If the clip carried the file path, letting go over the text would insert that path into the post. Passing no clip at all is risky as well, because the text field's drop handling reads the clip. An empty plain-text clip avoids both, and the real information travels in the local state.

For the move itself I remove the path at the starting position and insert it at the target. With A, B and C, dragging position 0 onto position 2 gives B, C, A, and the host is told 0 and 2. Dragging position 2 onto position 0 gives C, A, B. The photo ends up at the index of the cell it was dropped on in either direction, which is what a user expects, and no separate correction is needed for the shift that the removal causes.

The add cell sits one past the last path. Dropping A there in the same list means a target of 3, which I cap at items.size() - 1, so it becomes 2 and the result is again B, C, A. Dropping the last photo on the add cell caps to its own position, so nothing moves and nothing is reported. Dropping any photo back on its own cell behaves the same way.

With a single photo there is nothing to rearrange, so the long-press handler returns false and the press can still end as the ordinary tap it is today. If the platform refuses to start the drag, the field is cleared and the handler returns false as well. The list might also be replaced while a drag is in progress, so at the drop I check that the starting position still holds the same path and ignore the drop if it does not.

Feedback comes from opacity alone, which needs no new resources. The held photo's cell fades to 0.4 and stays that way, and any other cell under the finger fades to 0.7 until the drag leaves it. The add cell dims like the rest, which shows that it accepts a drop. After a successful drop notifyDataSetChanged refreshes every cell, because the click handlers capture the position at bind time and must not keep an old one. That probably means loading the thumbnails again, which I accept for an action this rare.

Reporting the move is where compatibility counts. A fourth method on PhotoListener would break every class that implements it, and a default method depends on a language level I would have to check. A separate optional interface with its own setter leaves existing implementers alone, and hosts that care can register for it. Its callback fires after the list has changed, in line with the existing rule that callbacks follow the adapter's own handling. A host that keeps its own copy of the paths needs this callback to stay in step, and whether any host does so still has to be checked.

Tests should pin the order after a forward move, a backward move and a drop on the add cell, along with the two positions reported for each. They should also show that a drop on the photo's own cell reports nothing, that a lone photo does not start a drag, that a drag with a different local state is refused, and that every cell is back at full opacity once the drag ends, including when it ends outside the grid. A preview opened after a move should start on the tapped photo, which shows that the positions were refreshed.

@@ -4,14 +4,17 @@
  * picker. Thumbnails are decoded from the paths at 60 dp. Tapping one opens the preview screen
  * over all chosen images, and delete removes that path at once. Both screens are started for a
  * result with separate request codes, so results return to the hosting activity, and each action
- * is also reported to an optional PhotoListener.
+ * is also reported to an optional PhotoListener. Holding a thumbnail starts a drag, and dropping it
+ * on another cell moves its path there; an optional OrderListener is told about each move.
  */
 package com.brarevio.feed2.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,14 @@
 public class FeedPostPhotoAdatper extends LoadListFragment.BaseListAdapter<String> {
 
 
+    /**
+     * Opacity of the cell being dragged, and of another cell while the drag is over it.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float TARGET_ALPHA = 0.7f;
+
     private PhotoListener listener;
+    private OrderListener orderListener;
     /**
      * The constructor's context must be an Activity, since it is cast and then used to start
      * screens for a result.
@@ -44,6 +54,10 @@
      * Thumbnail edge in pixels (60 dp), used as both the target width and height when decoding.
      */
     private int imageSize;
+    /**
+     * The drag in progress, or null while no thumbnail is held.
+     */
+    private PhotoDrag drag;
 
     public FeedPostPhotoAdatper(Context context) {
         activity = (Activity) context;
@@ -52,6 +66,10 @@
 
     public void setListener(PhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public boolean hasPhotos() {
@@ -95,6 +113,7 @@
 
     @Override
     public void onBindItem(BaseHolder holder, final int position) {
+        bindDropTarget(holder.itemView, position);
         if (getItemViewType(position) == 1) {
             final FeedPostPhotoAddHolder addHolder = (FeedPostPhotoAddHolder) holder;
             addHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,12 @@
                     }
                 }
             });
+            imgHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPhotoDrag(imgHolder.itemView, position);
+                }
+            });
             imgHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -153,6 +178,84 @@
     }
 
     /**
+     * Picks up the photo at the given position. Returns false if no drag was started.
+     */
+    private boolean startPhotoDrag(View cell, int position) {
+        if (items.size() < 2) {
+            // A lone photo has nowhere to go, so the press can still end as a tap.
+            return false;
+        }
+        drag = new PhotoDrag(position, items.get(position));
+        // The clip is empty on purpose: a text field would insert any text dropped on it.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(cell), drag, 0)) {
+            drag = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a cell, thumbnail or add cell, receive a photo dragged from this grid.
+     */
+    private void bindDropTarget(View cell, final int position) {
+        // A recycled cell may still be dimmed from an earlier drag.
+        cell.setAlpha(1f);
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    // Sent to every cell, so it must work after the first one cleared the drag.
+                    v.setAlpha(1f);
+                    drag = null;
+                    return true;
+                }
+                if (drag == null || event.getLocalState() != drag) {
+                    // Not a photo of this grid.
+                    return false;
+                }
+                boolean isSource = position == drag.from;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(isSource ? DRAGGED_ALPHA : 1f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(isSource ? DRAGGED_ALPHA : TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        return dropPhoto(position);
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the dragged path to the given cell. Returns false if the order stays as it was.
+     */
+    private boolean dropPhoto(int position) {
+        int from = drag.from;
+        if (items == null || from >= items.size() || !drag.path.equals(items.get(from))) {
+            // The list changed during the drag.
+            return false;
+        }
+        // The add cell lies one past the last path, so a drop there means the end.
+        int to = Math.min(position, items.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        String path = items.remove(from);
+        items.add(to, path);
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onImageMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * Callbacks fire after the adapter has done its own handling of each click.
      */
     public interface PhotoListener {
@@ -162,6 +265,14 @@
         void onImageDeleted(int position);
 
         void onAddClicked();
+    }
+
+    /**
+     * Fires after a photo was dragged to a new place, with its old and new positions.
+     */
+    public interface OrderListener {
+
+        void onImageMoved(int from, int to);
     }
 
 
@@ -193,4 +304,19 @@
             deleteButton = (TextView) v.findViewById(R.id.tv_feed_post_delete);
         }
     }
+
+
+    /**
+     * The photo being dragged: where it started and which path it held then.
+     */
+    private static class PhotoDrag {
+
+        final int from;
+        final String path;
+
+        PhotoDrag(int from, String path) {
+            this.from = from;
+            this.path = path;
+        }
+    }
 }
